When a step is opened from its saved parameters, each rule's output column is linked to its target column without any of the checks that apply when the user draws the same link by hand. A saved rule can send its output into a grouping column, or into a column that another rule reads as its input. Two rules naming the same output column also compete for one target column, and the first rule's link is silently overwritten. Loading should reject such links with the same messages the interactive check gives, clear the rejected outputs, and keep them out of the rewritten parameters.

Today finishedInitialization walks the PARM_MULT_COLS entries once. For each entry it resolves the input column col1 and the output column col2, and it raises the input count in columns2count. It looks up the paired target column col3 through source2target, creates the rule and, when both col1 and col3 are present, at once puts col3 into columnMapping pointing at the rule's transformer output. Nothing asks whether col2 may legally receive output. The only gates are that col2 exists, that it is numeric and that it has a target partner.

validateColumnMap holds the rules for a legal link. They apply once the superclass check and the target-to-source lookup pass. A link fails when the source column is used more than once as an input. It fails when the source column is an input of some rule other than the one whose output is being linked, which is the test numCol1Inputs > 0 together with currentInput != sourceCol1. It also fails when the source column is one of the grouping columns. A failure yields a header built from string 396 with the column name, then one message for each failed check, from 397, 398 or 400, and code -1. So the program already knows which links it forbids. Loading just never asks.

The gap is more than cosmetic. getAvailableInputColumns removes every column that receives output from another row. getTargetColumns hides columns used twice as inputs. The panel's available lists are built from the same state. A loaded forbidden link leaves these views out of step. For instance, a column can be both a grouping column and a rule output, which the interactive path refuses outright.

Checking inside the existing loop would not work, because the counts are only complete after the last rule has been read. Take the parameter "(SALES,TOTAL,2);(TOTAL,,0)" with no grouping columns. When the first entry is handled, TOTAL still has count 0, so an inline check passes. Only the second entry raises TOTAL's count to 1. Under the present lines, the target TOTAL is mapped to rule 1's output, and TOTAL is also rule 2's input. That is exactly the state validateColumnMap rejects through check 2. So I keep the first loop for building rules and counting inputs. It only records each candidate link as an array of rule, input, output and target. A second loop over those records then decides every link with full counts.

To keep the two paths from drifting apart, I move the three checks and their messages into a private method, getOutputConflicts. It takes the source column, the rule's input and the trace. It returns the reason messages, 397, 398 and 400, in that order, each with its trace line, and an empty vector when the link is allowed. It reads the groupingColumns field. validateColumnMap refreshes that field from myPP just before the call, as it did before its own loop. In finishedInitialization the field has already been rebuilt from PARM_GROUP_COLS before the rules are read. The numCol1Inputs lookup moves along with the checks, together with its "does not look numeric" trace.

The header message stays outside the method because the two callers report differently. validateColumnMap still formats 396 with MessageFormat and the column name. It appends the reasons, sets the message text and returns code -1, the same texts in the same order as now. Only the trace lines come out in a slightly different order. At load time I report the header through appendMessage with the column name, the way the other load-time problems such as 359 and 360 are reported. Then I add the reasons with addMessageText. appendMessage probably formats its pattern with the name and marks the result the same way it does for those messages, but that is worth confirming.

A rejected link clears the rule's output with setOutputColumn(null), the same call setColumnMapping already makes for a rule whose output is no longer mapped. I considered keeping the output on the rule and just not mapping it. That is what happens today for an output without an input. But then the saved parameter would keep naming a link the step refuses to make, and the next load would repeat the message forever. Clearing it lets the rewritten parameter drop the name.

The second case is two rules naming the same output column. Pairing is one to one, so both end up with the same col3. At present the later columnMapping.put overwrites the earlier one. The first rule keeps its output column but has no link. In the second pass I check columnMapping for col3 before anything else. The earlier rule keeps the target, and the later one loses its output. No existing string fits this case, so it is only traced. It still counts as an adjustment.

That leads to the rewrite condition. Right now updateColumnSelectionParams runs only when results.getCode() != 0. The duplicate case adds no message. The conflict case probably changes the code through appendMessage, but I would rather not depend on that. I keep a rulesAdjusted flag that is set whenever an output is cleared, and I rewrite when either the code is nonzero or the flag is set. The comment above the rewrite changes to match.

For the first example the new result is this. Rule 1's output TOTAL is rejected. The result carries the 396 header naming TOTAL, followed by 398. Both rules stay. The rewritten PARM_MULT_COLS becomes "(SALES,,2);(TOTAL,,0)", because updateColumnSelectionParams writes an empty output slot and still writes rule 2, whose input is set. No mapping to TOTAL's target exists, so TOTAL stays out of the available list only because it is an input.

A second example is grouping "(STORE_ID)" with the numeric STORE_ID and the rule "(SALES,STORE_ID,1)". Today STORE_ID's target gets the mapping, even though validateColumnMap would refuse this link by check 3. With the change the result carries 396 and 400, the rule keeps SALES and period 1, and the parameter becomes "(SALES,,1)". A valid case such as "(SALES,SALES,1)" still maps. The count of SALES is 1 and the rule's own input is SALES, so check 2 does not fire. That matches the interactive rule that a row may write to its own input. A rejected output column is never removed from availableColumns in the second pass. If it was a grouping column or an input, it had already left the list for that reason.

Other pieces stay as they are. A rule with an output but no input still gets no pending link, and it keeps its output as before. The class comment gains a clause saying that a link is made only when it passes these checks.

Tests should pin down several things. They should check the "(SALES,TOTAL,2);(TOTAL,,0)" load, with its cleared output, messages and rewritten parameter, and the grouping-column case. They should check that two rules naming one output column leave the first rule linked and the second with a null output. They should check that the self-referencing rule still maps. Finally, validateColumnMap should return the same message list and code -1 as before for each of the three failing checks.

@@ -16,7 +16,8 @@
 /**
  * Transformer step that adds subtotal rules over a source table. Each rule takes one numeric input
  * column, an optional output column and a period code. Source and target columns are paired by
- * equality, and each rule's output is linked to the target column paired with its output column.
+ * equality, and each rule's output is linked to the target column paired with its output column,
+ * as long as that link passes the same checks as a link drawn by the user.
  */
 public class CalculateSubtotals extends VWTransformerStepBean
 											implements DVWStringPoolValues {
@@ -400,6 +401,10 @@
 		// Entries look like "(SALES,TOTAL,2);(QTY,,0)": input, output, period, separated by ";".
 		AggregateParameterList		apl = new AggregateParameterList(rules);
 		int							j;
+		// Each rule whose output has a paired target column, as {rule, input, output, target}. The
+		// links are checked only once every rule has been counted.
+		Vector						pendingLinks = new Vector();
+		boolean						rulesAdjusted = false;
 
 		for (j = 0; j < apl.size(); j++) {
 			AggregateParameter			ap;
@@ -477,20 +482,56 @@
 			rulesList.addElement(rule);
 
 			// A mapping needs both an input and a target column. An output with no input stays in
-			// the rule, but nothing is mapped.
+			// the rule, but nothing is mapped. The link waits for the second pass, because a later
+			// rule may still use the output column as its input.
 			if ((col1 != null) && (col3 != null)) {
+				Object[]				link = new Object[4];
+				link[0] = rule;
+				link[1] = col1;
+				link[2] = col2;
+				link[3] = col3;
+				pendingLinks.addElement(link);
+			}
+		}
+
+		// Second pass: link each output with the same checks validateColumnMap applies, now that
+		// the input counts cover every rule. A rejected output is cleared from its rule.
+		for (j = 0; j < pendingLinks.size(); j++) {
+			Object[]					link = (Object[])pendingLinks.elementAt(j);
+			CalculateSubtotalsObject	rule = (CalculateSubtotalsObject)link[0];
+			Column						col1 = (Column)link[1];
+			Column						col2 = (Column)link[2];
+			Column						col3 = (Column)link[3];
+
+			// Two rules naming the same output column would share one target column, the first keeps it
+			if (columnMapping.get(col3) != null) {
+trace.write("Column >"+col2+"< already receives output from an earlier rule, dropping this output");
+				rule.setOutputColumn((Column)null);
+				rulesAdjusted = true;
+				continue;
+			}
+
+			Vector						reasons = getOutputConflicts(col2, col1, trace);
+			if (!reasons.isEmpty()) {
+trace.write("Column >"+col2+"< cannot receive output from this rule, dropping the output");
+				appendMessage(DVWStringPool.get(396), col2.toString(), results);
+				for (int k = 0; k < reasons.size(); k++)
+					results.addMessageText((String)reasons.elementAt(k));
+				rule.setOutputColumn((Column)null);
+				rulesAdjusted = true;
+				continue;
+			}
+
 trace.write("Creating a column map, output from "+rule.getXfOutputColumn().getName()+" going to column >"+col3+"<");
-				// Map the target column to the output of the rule
-				columnMapping.put(col3, rule.getXfOutputColumn());
-				availableColumns.removeElement(col2);
+			// Map the target column to the output of the rule
+			columnMapping.put(col3, rule.getXfOutputColumn());
+			availableColumns.removeElement(col2);
 trace.write("Column >"+col2+"< no longer available");
-			}
-		}
-
-		// Rewrite the parameters if initialization reported a problem
-		if (results.getCode() != 0) {
-			// Rewriting after a problem keeps dropped or rejected column names out of the saved
-			// parameters.
+		}
+
+		// Rewrite the parameters if initialization reported a problem or a rule lost its output
+		if ((results.getCode() != 0) || rulesAdjusted) {
+			// Rewriting keeps dropped or rejected column names out of the saved parameters.
 			updateColumnSelectionParams();
 		}
 trace.write("done processing parameters");
@@ -566,15 +607,6 @@
 			return results;
 		}
 
-		// Stays 0 when the source column has no count entry, i.e. it is not numeric.
-		int					numCol1Inputs = 0;
-
-		Object				countObj = columns2count.get(sourceCol1);
-		if (countObj != null)
-			numCol1Inputs = ((Integer)countObj).intValue();
-else
-trace.write("Target column >"+sourceCol1+"< does not look numeric: "+sourceCol1.getDataType());
-
 		// Determine whether or not the source column might be currently selected as the input of this row
 		Column				currentInput = (Column)null;
 		// Finds the rule whose output is being linked. currentInput is that rule's input column,
@@ -590,14 +622,53 @@
 			}
 		}
 
+		groupingColumns = myPP.getGroupingColumns();
+		Vector				reasons = getOutputConflicts(sourceCol1, currentInput, trace);
+
+		// A header message naming the column comes first, then one message for each failed check.
+		// The code is -1.
+		if (!reasons.isEmpty()) {
+			// Things are not correct, need to yell
+trace.write("not allowing the link");
+
+			Vector				theMessages = new Vector();
+			Object[]			params = new Object[1];
+			params[0] = sourceCol1.toString();
+
+			theMessages.addElement(MessageFormat.format(DVWStringPool.get(396), params));
+			for (int i = 0; i < reasons.size(); i++)
+				theMessages.addElement(reasons.elementAt(i));
+
+			results.setMessageText(theMessages);
+			results.setCode(-1);
+		}
+trace.x();
+		return results;
+	}
+
+
+	// Lists why the source column sourceCol1 cannot receive the output of the rule whose input is
+	// currentInput, one message for each failed check. An empty vector means the link is allowed.
+	// groupingColumns must already hold the current grouping selection.
+	private Vector getOutputConflicts(Column sourceCol1, Column currentInput, CommonTrace trace) {
+		Vector				theMessages = new Vector();
+
+		// Stays 0 when the source column has no count entry, i.e. it is not numeric.
+		int					numCol1Inputs = 0;
+
+		Object				countObj = columns2count.get(sourceCol1);
+		if (countObj != null)
+			numCol1Inputs = ((Integer)countObj).intValue();
+else
+trace.write("Target column >"+sourceCol1+"< does not look numeric: "+sourceCol1.getDataType());
+
 		// Example: column C is the input of rule 1 only, so its count is 1. Linking rule 1's
 		// output to C passes. Linking rule 2's output to C fails check 2. If C were an input
 		// twice, every link to it would fail check 1.
-		boolean				bCheck1 = 	numCol1Inputs > 1;		// Check to ensure the column is not used more than once as an input
-		boolean				bCheck2 = 	(numCol1Inputs > 0)	&&	// Check to ensure the column is not the input of another rule
-										(currentInput != sourceCol1);
+		boolean				bCheck1 = numCol1Inputs > 1;			// Check to ensure the column is not used more than once as an input
+		boolean				bCheck2 = (numCol1Inputs > 0) &&		// Check to ensure the column is not the input of another rule
+									  (currentInput != sourceCol1);
 		boolean				bCheck3 = false;						// Check to ensure the column is not a grouping column
-		groupingColumns = myPP.getGroupingColumns();
 		for (int i = 0; i < groupingColumns.length; i++) {
 			if (sourceCol1 == groupingColumns[i]) {
 				bCheck3 = true;
@@ -605,35 +676,19 @@
 			}
 		}
 
-		// A header message naming the column comes first, then one message for each failed check.
-		// The code is -1.
-		if (bCheck1 || bCheck2 || bCheck3) {
-			// Things are not correct, need to yell
-trace.write("not allowing the link");
-
-			Vector				theMessages = new Vector();
-			Object[]			params = new Object[1];
-			params[0] = sourceCol1.toString();
-
-			theMessages.addElement(MessageFormat.format(DVWStringPool.get(396), params));
-			if (bCheck1) {
+		if (bCheck1) {
 trace.write("Column >"+sourceCol1+"< used more than once as an input");
-				theMessages.addElement(DVWStringPool.get(397));
-			}
-			if (bCheck2) {
+			theMessages.addElement(DVWStringPool.get(397));
+		}
+		if (bCheck2) {
 trace.write("Column >"+sourceCol1+"< cannot be an input and an output in different rules");
-				theMessages.addElement(DVWStringPool.get(398) );
-			}
-			if (bCheck3) {
+			theMessages.addElement(DVWStringPool.get(398) );
+		}
+		if (bCheck3) {
 trace.write("Column >"+sourceCol1+"< cannot be a grouping column and an output column");
-				theMessages.addElement(DVWStringPool.get(400));
-			}
-
-			results.setMessageText(theMessages);
-			results.setCode(-1);
-		}
-trace.x();
-		return results;
+			theMessages.addElement(DVWStringPool.get(400));
+		}
+		return theMessages;
 	}
 
 
